When asking for an SMS code or signing in with one fails, the caller is told only that something went wrong. A phone with no connection, a reply that never came back and a refusal by the server all look the same, so the screen cannot tell the user whether to check the network, wait for an SMS that may still be on its way, or correct the input. Callers of both requests should be able to learn which of these happened and, for a refusal, the server's code. Existing listeners must keep working unchanged.

Both listener interfaces have the same shape today: onSuccess with no arguments and onError with no arguments. Everything that can go wrong with a request is squeezed into that second method. The comment on the SMS-code listener says so openly, since onError covers transport failures as well as any non-200 server code. Whoever implements the listener therefore has no way to react differently to different failures.

The information is not missing at the source; it is dropped on the way. The transport callback receives an Exception named e and ignores it before calling the listener. The response callback compares response.getCode() with 200, takes the else branch, and forgets the number it has just read. Both requests do this in the same manner, so the cause is the narrow listener contract rather than anything in the HTTP layer.

The difference matters most for the SMS code, because that request has an effect outside the app. If the phone never reached the server, asking again straight away is harmless. If the request went out and only the answer was lost, a message may already be on its way, and a second request may produce a second one. A refusal is different again: repeating the same request is unlikely to help, and the code is what a caller needs in order to decide.

So I sort failures by what the server may have done with the request, not by exception class. Three reasons are enough: NOT_CONNECTED, NO_ANSWER and REFUSED. A finer split, for instance timeouts apart from dropped connections, would give callers more cases without giving them a different thing to do in each. The doc comments state the meaning in these terms, so nobody has to guess from the names.

The reason alone does not suffice for a refusal, because the server can refuse for several causes. I therefore wrap it in a small immutable Failure that also carries the server code. When there was no answer there is no code, and getServerCode gives NO_SERVER_CODE, which is -1. Callers should branch on the reason first; the constant only keeps the getter from returning a number that could be mistaken for a real reply such as 500.

For delivery I add onFailure to both interfaces as a default method whose body calls onError. The mobile dialog already implements both interfaces with anonymous classes, and so does test code, so an extra abstract method would break them at compile time. With the default, a listener that knows only onSuccess and onError still gets onError once per failed request, at the same moment as before. One that overrides onFailure gets the detail instead and is not also sent onError.

I considered changing the signature of onError itself, but that breaks every implementer for no gain. Passing a bare int, with invented negative numbers for transport trouble, would be shorter, yet it mixes our own values with the server's and leaves each caller to learn the convention. Separate listener types would mean second versions of both request methods. A default method costs the least and keeps one path through each callback.

Sorting the exception needs some care. UnknownHostException, ConnectException and NoRouteToHostException all arise before a request can be sent, so they count as NOT_CONNECTED. Everything else falls to NO_ANSWER, including a SocketTimeoutException. Some timeouts do happen while connecting, but the type alone does not say which phase it was in. Treating it as possibly delivered is the cautious reading, since the opposite mistake would invite a duplicate SMS.

The same fallback takes in failures that are not network errors at all, such as a reply that cannot be parsed, if the HTTP library hands those to its onError, which it probably does. The server did something in that case, so saying that it may have acted is right. The instanceof tests are also false for a null exception, which then lands in NO_ANSWER as well, so the sorting itself cannot throw.

Take a request for an SMS code that the server answers with code 500. Under the present lines the listener gets a bare onError and the 500 is lost to it. Under the new lines it gets onFailure with reason REFUSED and server code 500. If the listener does not override that method, it still ends in onError, exactly as now.

Now take two transport failures on the same request. With an UnknownHostException, the present code calls onError, and with a SocketTimeoutException it calls onError again, so the two cannot be told apart. Afterwards the first yields NOT_CONNECTED with -1 and the second NO_ANSWER with -1. A screen can then offer an immediate retry in the one case and suggest waiting a moment in the other.

For sign-in, the success condition stays where it is. The comment beside it notes that a 200 response with null data still reports success even though nothing was stored. That is a separate question about what counts as being signed in, and callers would notice a change there, so I leave the comparison alone and touch only the failing branch. A refused sign-in has already been announced to the user through ConvertUtil by then, and the listener's comment should say so, to prevent a second message.

Two comments need attention along the way. The one on the SMS-code listener promises that exactly one method fires per request, which is no longer literally true once onFailure passes on to onError, so it has to describe the new relation. The one in the response callback says that a code 500 ends in onError, and it should name onFailure instead. The default methods also need Java 8 language support in the build, which is probably in place already but worth confirming.

Tests should pin down both requests alike. A listener with only the two old methods must see a single onError for a transport failure and for a code such as 500. A listener overriding onFailure must see REFUSED with 500, NOT_CONNECTED for an unknown host and NO_ANSWER for a timeout, with no onError beside them. A reply with code 200 must still lead to onSuccess alone. One caution for such tests: a mocked listener may not run the default body, so a hand-written one is the safer choice.

@@ -25,6 +25,9 @@
 import com.calbevik.common.net.JsonGenericsSerializator;
 import com.calbevik.common.util.SPUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,19 +37,100 @@
 
 
     /**
-     * Callback for the SMS-code request: exactly one method fires per request, and onError covers
-     * both transport failures and any non-200 server code.
+     * Why a request failed, told apart by what the server may have done with it. That decides
+     * whether asking again at once is harmless or may, for instance, send a second SMS.
+     */
+    public enum FailureReason {
+        /**
+         * No connection to the server was made, so it has not acted on the request.
+         */
+        NOT_CONNECTED,
+        /**
+         * No usable answer came back, for example after a timeout or a dropped connection. The
+         * server may have acted on the request all the same.
+         */
+        NO_ANSWER,
+        /**
+         * The server answered with a code other than 200, which Failure.getServerCode returns.
+         */
+        REFUSED
+    }
+
+    /**
+     * One failed request, as handed to the onFailure method of both listeners.
+     */
+    public static final class Failure {
+
+        /**
+         * What getServerCode returns when the reason is not REFUSED.
+         */
+        public static final int NO_SERVER_CODE = -1;
+
+        private final FailureReason reason;
+        private final int serverCode;
+
+        private Failure(FailureReason reason, int serverCode) {
+            this.reason = reason;
+            this.serverCode = serverCode;
+        }
+
+        private static Failure ofException(Exception e) {
+            // Looking up the host and opening the connection both come before anything is sent. A
+            // timeout is not counted here, because it may also strike while waiting for the answer.
+            boolean notConnected = e instanceof UnknownHostException
+                    || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException;
+            return new Failure(notConnected ? FailureReason.NOT_CONNECTED : FailureReason.NO_ANSWER,
+                    NO_SERVER_CODE);
+        }
+
+        private static Failure ofServerCode(int serverCode) {
+            return new Failure(FailureReason.REFUSED, serverCode);
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public int getServerCode() {
+            return serverCode;
+        }
+    }
+
+    /**
+     * Callback for the SMS-code request: each request ends in either onSuccess or onFailure.
+     * onFailure covers both transport failures and any non-200 server code, and passes on to
+     * onError unless the listener overrides it.
      */
     public interface OnMobileCodeListener {
         void onSuccess();
 
         void onError();
-    }
-
+
+        /**
+         * Override this to learn why the request failed. After NO_ANSWER the SMS may still arrive.
+         */
+        default void onFailure(Failure failure) {
+            onError();
+        }
+    }
+
+    /**
+     * Callback for the login request, with the same relation between onFailure and onError as in
+     * OnMobileCodeListener.
+     */
     public interface OnPhoneNumberLoginListener {
         void onSuccess();
 
         void onError();
+
+        /**
+         * Override this to learn why the login failed. For REFUSED, ConvertUtil has already shown
+         * a toast or the login dialog, so there is no need to announce it again.
+         */
+        default void onFailure(Failure failure) {
+            onError();
+        }
     }
 
     /**
@@ -66,18 +150,18 @@
                 .execute(new GenericsCallback<PublicData>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        listener.onError();
+                        listener.onFailure(Failure.ofException(e));
                     }
 
                     @Override
                     public void onResponse(PublicData response, int id) {
                         Log.d("getMobileCode", "response: " + response.getCode());
                         // Only code 200 counts as success; a response with code 500, for example,
-                        // still arrives in onResponse but ends in onError.
+                        // still arrives in onResponse but ends in onFailure, which passes it on.
                         if (response.getCode() == 200) {
                             listener.onSuccess();
                         } else {
-                            listener.onError();
+                            listener.onFailure(Failure.ofServerCode(response.getCode()));
                         }
                     }
                 });
@@ -112,7 +196,7 @@
                 .execute(new GenericsCallback<LoginWXModel>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        phoneNumberLoginListener.onError();
+                        phoneNumberLoginListener.onFailure(Failure.ofException(e));
                     }
 
                     @Override
@@ -151,7 +235,7 @@
                         if (response.getCode() == 200) {
                             phoneNumberLoginListener.onSuccess();
                         } else {
-                            phoneNumberLoginListener.onError();
+                            phoneNumberLoginListener.onFailure(Failure.ofServerCode(response.getCode()));
                         }
                     }
                 });
